The alarm scheduler gives no trace of what it does. When a daily book-update push or a read-time reminder fails to appear, nothing in the log shows when the alarm was set to fire, how far ahead it was pushed, or whether it was cancelled. An unsupported reminder level is dropped silently, or in the lower-level method is handed to AlarmManager with no PendingIntent and no warning. We want each scheduling and cancelling decision logged with a readable trigger time, its request code and level, and a warning for unsupported levels. Alarm behaviour must stay exactly as it is today.

Today the class talks to AlarmManager and records nothing. `scheduleDailyPush` works out the next 18:00 by stepping `current_time` forward one day while it is in the past, then calls `setRepeating` with request code 0. `scheduleReadTimePush` picks a delay of 3, 4 or 8 days for levels 1, 2 and 3 and forwards to `setReadTimeAlarm`. That method builds a level-specific PendingIntent, stores the trigger time through `SettingsStore`, and calls `mgr.set`. `cancelDailyPush` rebuilds the code-0 PendingIntent and cancels it. None of these steps leaves a line in logcat.

The reason this matters is that alarms are invisible by nature: they fire days later, in a process that may have been restarted. When someone asks why a reminder never arrived, the only way to answer from the code today is to reason it out. A log line at the moment an alarm is set, giving its wall-clock trigger time, its request code and its level, turns that into a lookup.

There are two silent paths that deserve warnings instead of plain information. In `scheduleReadTimePush` the if/else-if chain has no final else, so a level of 0 or 4 does nothing and says nothing. In `setReadTimeAlarm` the same kind of level leaves `sender` as null, and the method still reaches `mgr.set(AlarmManager.RTC_WAKEUP, schedule_time, sender)` with that null. I am not changing either behaviour. An early return in `setReadTimeAlarm` would alter what callers see today, and this task is about diagnostics only. So I log a warning just before the existing call and leave the call in place.

I use `android.util.Log`, which belongs to the platform the file already builds on, with a `TAG` constant named after the class. For times I add a small private formatter built on `SimpleDateFormat`, pinned to `Locale.US` so digits are stable. It prints the local date and time to the millisecond and the raw millis value in brackets. Local time is what a reader compares with the 18:00 target. The raw value lets the line be matched against `dumpsys alarm` output or against what `SettingsStore` saved. This needs imports for `Log`, `SimpleDateFormat`, `Date` and `Locale`.

In `scheduleDailyPush` I also count how many days the loop adds. That count answers the one question the existing comment only gives by example: did the first alarm land today or tomorrow? Called at 09:00, the loop does not run and the log reports 0 day(s) with a first fire today at 18:00:ss.SSS, where the seconds and milliseconds are carried over from the call time. Called at 19:30, the loop runs once and the log reports 1 day(s) with a first fire tomorrow at 18:00:ss.SSS. The log message describes the alarm as repeating every 24 hours, which matches the interval passed to `setRepeating`. `scheduleDailyPush` calls `cancelDailyPush` first, and I give that cancel a debug-level line. Every schedule call will therefore show a cancel followed by a set. This is the sequence that keeps a single daily alarm, so seeing both lines is useful and not noise.

In `setReadTimeAlarm` the useful extra is the delay from now. I compute it at log time as `schedule_time - System.currentTimeMillis()` and print it in seconds, not minutes. A test calls this method with a trigger 60000 ms ahead, and a minutes figure would truncate that to 0, which would mislead. In seconds it reads 59 or 60, depending on how many milliseconds have passed since the caller computed the time. For a level-1 reminder scheduled from the exit dialog, the delay is 3 * 24 * 60 * 60 = 259200 seconds, or 259199 after truncation. Level 2 gives about 345600 and level 3 about 691200. I also flag a negative delay, because `mgr.set` with a time in the past fires as soon as possible. A saved trigger time that is already stale would otherwise look like a reminder firing at random.

I am deliberately not logging inside each level branch of `setReadTimeAlarm` or `scheduleReadTimePush`. One line after the branches, carrying the level and the request code, says the same thing once. This keeps the method's shape. For levels 1 to 3 the request code equals the level, as the class comment states, so printing both is redundant in the healthy case. It still makes the mapping explicit in the log.

The edge cases are the unsupported levels and times that are already past. For an unsupported level, `scheduleReadTimePush` now logs a warning naming the level and stating the expected 1, 2 or 3, and schedules nothing, as before. Calling `setReadTimeAlarm` directly with such a level logs a warning that the PendingIntent is null, then makes the same `mgr.set` call as today. A past time only adds the marker text. No return value, exception, request code, extra or stored setting changes, so every existing call site keeps compiling and getting the same result.

A test should pin down the log lines rather than the alarms, which are already covered. Under Robolectric's `ShadowLog`, `scheduleDailyPush` should produce the cancel line followed by an info line mentioning request code 0. `scheduleReadTimePush(app, 1)` should produce an info line for level 1 with a delay near 259200 seconds. `scheduleReadTimePush(app, 5)` should produce exactly one warning and no scheduled alarm. The existing test that calls `setReadTimeAlarm(app, 2, now + 60000)` should see a positive delay of at most 60 seconds.

The comments stay accurate. The class header and method comments describe request codes and delays, and none of those change. The loop's example comment is still right, and the new counter only makes its outcome visible in the log.

@@ -11,12 +11,26 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.device.SettingsStore;
 
 public final class AlarmScheduler {
+
+    private static final String TAG = "AlarmScheduler";
+
+    // Formats a trigger time for the log in the device's local time zone, so it can be compared
+    // with the 18:00 target; the raw millis are kept for matching against AlarmManager dumps.
+    private static String describeTime(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return format.format(new Date(millis)) + " (" + millis + ")";
+    }
 
     public static void scheduleDailyPush(Context context) {
         // Cancelling first, with a PendingIntent built the same way, leaves a single daily alarm
@@ -33,16 +47,21 @@
         cal.set(Calendar.HOUR_OF_DAY, 18);
         cal.set(Calendar.MINUTE, 0);
         current_time = cal.getTimeInMillis();
+        int days_added = 0;
         // Move to the next 18:00 that is still in the future
         while (current_time < System.currentTimeMillis()) {
             // Example: called at 19:30, today's 18:00 has already passed, so one day is added and
             // the first alarm fires tomorrow. Called at 09:00, the loop does not run.
             current_time += 24 * 60 * 60 * 1000;
+            days_added++;
         }
         Intent intent = new Intent();
         intent.setClass(context, GetPushBookUpdateService.class);
         PendingIntent sender = PendingIntent.getService(context, 0, intent, 0);
 
+        Log.i(TAG, "Daily push alarm (request code 0) first fires at "
+                + describeTime(current_time) + ", " + days_added
+                + " day(s) after today's 18:00, repeating every 24 hours");
         mgr.setRepeating(AlarmManager.RTC_WAKEUP, current_time, 24 * 60 * 60
                 * 1000, sender);
     }
@@ -71,6 +90,9 @@
             schedule_time = System.currentTimeMillis() + 8 * 24 * 60 * 60
                     * 1000;
             setReadTimeAlarm(context, level, schedule_time);
+        } else {
+            Log.w(TAG, "Read-time push not scheduled: unsupported level "
+                    + level + " (expected 1, 2 or 3)");
         }
     }
 
@@ -99,6 +121,18 @@
             SettingsStore.getInstance().setReadTimeLevel(context, 3,
                     schedule_time);
         }
+        if (sender == null) {
+            Log.w(TAG, "Read-time alarm for unsupported level " + level
+                    + " has no PendingIntent; AlarmManager is given null for "
+                    + describeTime(schedule_time));
+        } else {
+            long delay = schedule_time - System.currentTimeMillis();
+            Log.i(TAG, "Read-time alarm level " + level + " (request code "
+                    + level + ") set for " + describeTime(schedule_time)
+                    + ", in " + delay / 1000 + " s"
+                    + (delay < 0 ? " (already past, fires as soon as possible)"
+                            : ""));
+        }
         mgr.set(AlarmManager.RTC_WAKEUP, schedule_time, sender);
     }
 
@@ -108,6 +142,7 @@
         Intent intent = new Intent();
         intent.setClass(context, GetPushBookUpdateService.class);
         PendingIntent sender = PendingIntent.getService(context, 0, intent, 0);
+        Log.d(TAG, "Cancelling daily push alarm (request code 0)");
         mgr.cancel(sender);
     }
 }
